The bottom sheet base can only inject CoreValueSheet: the injection step always casts the fragment to that class. Another bottom sheet in this package that extends the base fails on attach with a bare ClassCastException that does not explain the fix. A component that lacks the injector interface fails the same way. After either failure the fragment counts as injected, so a later attach skips injection and the sheet runs with empty fields. Each subclass should supply its own injection target. Mismatches should fail on every attach with a clear message. CoreValueSheet must keep working unchanged.

Today inject() does everything in one expression. It sets injectionDone, casts generatedComponent() to FragmentInjector, casts this through UnsafeCasts.unsafeCast to CoreValueSheet and calls inject on the injector. The class javadoc says this directly: the base injects CoreValueSheet through FragmentInjector. The constructor is package-private, so any bottom sheet in this package can extend the base and reach the same onAttach path. That includes CoreValueSheet, which extends it from Kotlin. The trouble is that the base has no idea which subclass it is serving.

Take a second sheet in the package, say a hypothetical OtherSheet extending the base. On its first attach, onAttach builds the wrapper and calls inject(). injectionDone goes to true, the cast to FragmentInjector succeeds, and then the explicit cast to CoreValueSheet throws a ClassCastException saying OtherSheet cannot be cast to CoreValueSheet. Nothing in that message tells the author what to do. Because injectionDone was already set to true before the call, any later inject() does nothing. The sheet then carries on with null injected fields.

The other failure has the same shape. If the generated component does not implement FragmentInjector, the first cast throws a ClassCastException naming the component's generated class, and the flag again stays true. The existing comment admits the ClassCastException, but it does not say that the fragment is then treated as done.

The fix I want has two parts. First, the choice of what to pass to the injector becomes a protected, overridable step, injectMembers(FragmentInjector). It defaults to the current CoreValueSheet behaviour. Second, the checks around it turn mismatches into IllegalStateExceptions that name the classes involved, and a failed run does not count as a finished one.

I considered making the base generic over the subclass type instead, but that does not help. The injector has one method per target type, and the base cannot choose among them from a type parameter at runtime. Someone still has to write the call to the right overload, and only the subclass knows its own type. An overridable method puts that one line where the knowledge lives.

An abstract method would be cleaner on paper, but CoreValueSheet would then have to implement it. I keep it concrete so CoreValueSheet compiles and behaves exactly as today.

The default injectMembers first checks this instanceof CoreValueSheet. That check compiles because CoreValueSheet is a subclass of this type. If the check passes, it calls injector.inject((CoreValueSheet) UnsafeCasts.unsafeCast(this)), the same call as now, so UnsafeCasts stays in use. If the check fails, it throws an IllegalStateException. The message names getClass().getName() and says that the class extends HiltBottomSheetDialogFragment without overriding injectMembers(FragmentInjector). That tells the author exactly what is missing.

Getting the injector moves into a private helper, requireFragmentInjector(). It reads generatedComponent() once and checks instanceof FragmentInjector. If the check fails, it throws an IllegalStateException naming the component class and the fragment class. I guard against a null component only so the message can be built; a null component cannot pass the instanceof check anyway. The helper is private because subclasses should not need to reach the component any other way than through the argument they are handed.

inject() keeps its shape, and the re-entrancy guard stays exactly where it is. injectionDone is set to true before anything runs, so a call to inject() made during injectMembers is still a no-op. The difference is a catch of RuntimeException around requireFragmentInjector() and injectMembers(). The catch sets injectionDone back to false and rethrows. A later attach then fails again with the same clear message instead of silently leaving the fields empty. I catch RuntimeException rather than Throwable because Errors are not something a later attach could recover from. I also do not want to change what happens to them.

Two comments become false and need rewording. The comment inside inject() currently says the cast throws ClassCastException; it now has to describe the reset on failure. The header comment at the top of the file says inject() casts the generated component and passes the fragment to it. It should now say that inject() checks the component and hands it to injectMembers(), where the subclass passes itself in. It should also say the flag allows one successful run per instance. The class javadoc gets a short paragraph on how another sheet hooks in, and on the exception it sees if it does not.

Some things stay the same. onAttach(Context) and onAttach(Activity) still call inject() after ensureComponentContext(). The different-activity precondition is untouched. getContext, the layout inflater wrapping, the view model factory and the double-checked componentManager() are not part of this and do not change.

For CoreValueSheet, the first attach behaves as before. injectionDone becomes true, the component passes the FragmentInjector check, the default injectMembers sees a CoreValueSheet, and injector.inject receives the fragment. The second onAttach overload that the host triggers finds the flag set and returns. For the hypothetical OtherSheet without an override, the first attach now throws an IllegalStateException naming OtherSheet and injectMembers, with injectionDone back to false. A second attach throws the same exception instead of doing nothing. If OtherSheet overrides injectMembers and calls its own injector method, the base never touches the CoreValueSheet cast.

One change is visible to callers. Where a ClassCastException used to escape from onAttach, an IllegalStateException now does. This happens in both mismatch cases: a component without FragmentInjector, and a subclass that is not CoreValueSheet and does not override. Nothing in the program should catch the old exception type, since it only ever signalled a broken setup. CoreValueSheet itself never hits either path.

A test should pin down several things. A CoreValueSheet attached twice through both onAttach overloads receives exactly one inject call. A subclass without an override gets an IllegalStateException whose message contains its class name, and it gets it again on a second inject(). A subclass that overrides injectMembers receives the FragmentInjector and is never cast to CoreValueSheet. A component that does not implement FragmentInjector produces an IllegalStateException naming the component's class. A re-entrant inject() from inside injectMembers must still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet a component-aware context and fills its injected fields once it is
  * attached. Either onAttach overload first builds the context wrapper, then calls inject(), which
- * casts the generated component and passes this fragment to it; a flag keeps that to one run per
- * instance. The component manager is created lazily behind a lock and is reached through both
+ * checks that the generated component is a FragmentInjector and hands it to injectMembers(), where
+ * the subclass passes itself in; a flag keeps that to one successful run per instance. The
+ * component manager is created lazily behind a lock and is reached through both
  * generatedComponent() and componentManager(). getContext() and onGetLayoutInflater() both hand
  * out wrapped contexts, so lookups and inflated views resolve against the fragment's component.
  */
@@ -25,7 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet base that injects CoreValueSheet through FragmentInjector.
+ * Bottom sheet base that injects its subclass through FragmentInjector.
+ *
+ * <p>By default the members of CoreValueSheet are injected. Another bottom sheet in this package
+ * can extend this base by overriding {@link #injectMembers(FragmentInjector)} and passing itself
+ * to the matching method of the injector. A subclass that does neither, or a component that does
+ * not implement FragmentInjector, fails on attach with an IllegalStateException that names the
+ * classes involved.
  */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements
     GeneratedComponentManagerHolder {
@@ -50,7 +57,8 @@
 
   /**
    * Both onAttach overloads call inject(), so this flag stops the component from injecting the
-   * fragment twice.
+   * fragment twice. It is cleared again when injection throws, so a failed run is not mistaken for
+   * a finished one.
    */
   private boolean injectionDone = false;
 
@@ -127,13 +135,45 @@
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before the call, so a re-entrant call to inject() during injection does
-      // nothing; the cast throws ClassCastException if the component does not implement
-      // FragmentInjector.
+      // nothing. If injection fails the flag is cleared again, so a later attach fails the same
+      // way instead of leaving the fragment silently uninjected.
       injectionDone = true;
-      ((FragmentInjector) generatedComponent())
-          .inject((CoreValueSheet) UnsafeCasts.unsafeCast(this));
+      try {
+        injectMembers(requireFragmentInjector());
+      } catch (RuntimeException e) {
+        injectionDone = false;
+        throw e;
+      }
+    }
+  }
 
+  /**
+   * Passes this fragment to the injector. The default injects CoreValueSheet; any other bottom
+   * sheet extending this base overrides this method and calls the injector method for its own
+   * type. Called from inject() while the fragment is being attached.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    if (!(this instanceof CoreValueSheet)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBottomSheetDialogFragment but does not override "
+              + "injectMembers(FragmentInjector) to inject its own members.");
     }
+    injector.inject((CoreValueSheet) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the generated component as a FragmentInjector, or throws an IllegalStateException
+   * naming the component class when it does not implement that interface.
+   */
+  private FragmentInjector requireFragmentInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + componentName + " for " + getClass().getName()
+              + " does not implement FragmentInjector.");
+    }
+    return (FragmentInjector) component;
   }
 
   @Override
